The paging arrows on the trip detail screen do not always match the pages that exist. A trip with a single point still shows the right arrow, and tapping it does nothing. A trip with no points has its arrows hidden only as a side effect of drawing the markers, and a freshly loaded trip is assumed to open on its first page. Each arrow should be visible exactly when there is a page to move to on its side, from the moment the trip is shown. Trips with several points should page as they do now.

When a trip arrives, showTrip stores the number of points in pointCount and then sets the arrows to a fixed state: left gone, right visible. That state is right only for a trip with at least two points that opens on page 0. Nothing in those lines looks at the count just stored one line earlier, so the short trips get the same arrows as the long ones.

The page listener has the same blind spot. It tests i == 0 first and makes the right arrow visible there, and only afterwards asks whether i is pointCount - 1. For a trip with one point both conditions hold for page 0, and the first one wins. So even if the initial state were corrected on its own, a selection callback for page 0 would bring the useless arrow back.

Take a trip with one point. Today pointCount is 1, the left arrow is gone and the right one is visible. A tap on it makes onNextClicked compute 1, which is not below 1, so the tap is swallowed. With the new lines the right arrow asks whether index 1 is a page of the trip, gets no for an answer and is gone; the left arrow asks about -1 and is gone too. The user sees one page and no invitation to leave it.

An empty trip is handled today, but in an odd spot: the else branch after the marker loop hides both arrows. That ties a decision about the pager to the drawing of markers. If showTrip leaves before it gets that far, which it probably does while the map is not ready yet, the right arrow stays visible over an empty pager. With the new lines pointCount is 0, neither -1 nor 1 is a page, and both arrows are gone as soon as the adapter is set. The else branch then has nothing left to do and can go.

There is also the assumption that the new adapter always starts on page 0. ViewPager keeps its position in its saved state and probably applies it when an adapter is set after re-creation. In that case a trip with 5 points could come up on page 4 with the left arrow hidden and the right one shown, the reverse of what is needed. Asking the pager for getCurrentItem after setAdapter gives the actual position, so page 4 gets the left arrow only. This is why the arrow update has to move below the setAdapter call instead of staying next to the count.

I could patch each spot separately: a size check in the initial state, another in the i == 0 branch, and a copy of the empty case higher up. That would leave three places that each know part of the rule, and it is precisely this spread that lets them disagree. The click handlers already hold the real rule, since they decide whether a target index is acceptable. I prefer to state that once, as hasPage, and let both the handlers and the arrows use it. An arrow is then visible exactly when tapping it would move somewhere.

For the handlers this changes nothing a user can notice. onPreviousClicked checks only the lower bound today and onNextClicked only the upper one. Checking both is harmless, because the current item minus one is below the count whenever the pager and pointCount describe the same trip, and the current item plus one is never negative. The example in the comment of onNextClicked still holds, though its wording should speak of pages and not of the comparison that moves into the helper.

For trips with two or more points the listener's outcome is the same as before. With 5 points, page 0 shows right only, page 2 shows both and page 4 shows left only, under the old branches and the new rule alike. With 2 points, page 0 gives right only and page 1 gives left only. I pass the selected index from the callback into the arrow update, so the listener keeps working from the position it is told about, and the call to updateMarkerIcons after it stays where it is.

The comment on pointCount says that the arrows and the page listener use it as the upper bound. Afterwards only the page check reads it, so that comment needs to follow. TripDetailsActivity and TripEventsActivity create the fragment through newInstance, and that is unaffected, as everything added here is private. The order inside showTrip matters too: pointCount has to be assigned before the arrows are updated, or they would be judged against the previous trip's size.

A test should pin down the arrow visibility right after showTrip for 0, 1, 2 and 5 points, including the 0 and 1 cases before the map is ready. It should also page through 5 points and check both ends and the middle, and show a one-point trip after a five-point one, so that a stale count would be caught. Restoring on a later page is worth a check on a device or in an instrumented test, because it depends on how ViewPager applies its saved position.

@@ -68,8 +68,8 @@
 	 */
 	private final ArrayList<Marker> markers = new ArrayList<>();
 	/**
-	 * Number of pages in the current trip; the arrows and the page listener use it as the upper
-	 * bound.
+	 * Number of pages in the current trip, 0 for a trip without points; hasPage uses it as the
+	 * upper bound.
 	 */
 	private int pointCount;
 
@@ -83,18 +83,34 @@
 	private void onPreviousClicked(View view) {
 		// From page 0 this gives -1, and the tap is ignored.
 		int selectedPosition = binding.viewPager.getCurrentItem() - 1;
-		if (selectedPosition >= 0) {
+		if (hasPage(selectedPosition)) {
 			selectPoint(selectedPosition);
 		}
 	}
 
 	private void onNextClicked(View view) {
 		int selectedPosition = binding.viewPager.getCurrentItem() + 1;
-		// With 5 points, moving on from page 4 gives 5, which is not below pointCount, so nothing
-		// happens.
-		if (selectedPosition < pointCount) {
+		// With 5 points, moving on from page 4 gives 5, which is not a page of the trip, so
+		// nothing happens.
+		if (hasPage(selectedPosition)) {
 			selectPoint(selectedPosition);
 		}
+	}
+
+	/**
+	 * Tells whether the current trip has a page at this index; a trip without points has none.
+	 */
+	private boolean hasPage(int index) {
+		return index >= 0 && index < pointCount;
+	}
+
+	/**
+	 * Shows each arrow only if there is a page to move to on its side of the given position. With
+	 * 5 points, page 4 shows only the left arrow; with one point or none, both are hidden.
+	 */
+	private void updateArrows(int position) {
+		binding.arrowLeft.setVisibility(hasPage(position - 1) ? View.VISIBLE : View.GONE);
+		binding.arrowRight.setVisibility(hasPage(position + 1) ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean onMarkerClicked(Marker marker) {
@@ -202,12 +218,12 @@
 	public void showTrip(Trip trip) {
 		binding.tripDay.setText(trip.getFormattedDate());
 
-		// The arrows start in the first-page state, matching the new adapter's page 0.
 		pointCount = trip.getPoints().size();
-		binding.arrowLeft.setVisibility(View.GONE);
-		binding.arrowRight.setVisibility(View.VISIBLE);
 
 		binding.viewPager.setAdapter(new TripEventsPagerAdapter(trip.getPoints(), trip.getStartPlace(), trip.getEndPlace()));
+		// The pager may come up on a restored page, so the arrows follow its actual position
+		// instead of assuming page 0.
+		updateArrows(binding.viewPager.getCurrentItem());
 		// Replaces the listener of the previous showTrip; the new one captures the trip it was
 		// added with.
 		binding.viewPager.clearOnPageChangeListeners();
@@ -218,18 +234,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Page 0 hides the left arrow and the last page hides the right one; e.g. with 5
-				// points, page 4 shows only the left arrow.
-				if (i == 0) {
-					binding.arrowLeft.setVisibility(View.GONE);
-					binding.arrowRight.setVisibility(View.VISIBLE);
-				} else if (i == pointCount - 1) {
-					binding.arrowLeft.setVisibility(View.VISIBLE);
-					binding.arrowRight.setVisibility(View.GONE);
-				} else {
-					binding.arrowLeft.setVisibility(View.VISIBLE);
-					binding.arrowRight.setVisibility(View.VISIBLE);
-				}
+				updateArrows(i);
 
 				updateMarkerIcons(trip);
 			}
@@ -306,10 +311,6 @@
 				newMarker.setTag(i);
 				markers.add(newMarker);
 			}
-		} else {
-			// No points means no pages, so neither arrow is shown.
-			binding.arrowLeft.setVisibility(View.GONE);
-			binding.arrowRight.setVisibility(View.GONE);
 		}
 
 		// Pixel padding keeps the route clear of the screen edges, and the camera fit below
